When a server response contains a row that cannot be parsed, the trade message list can end up broken. On a later page, the rows read before the bad one are already pushed into the list the adapter displays, without any refresh. This can crash the list or repeat those rows on retry. A response should reach the displayed list only after it has been read completely.

The success callback reads the rows of "l" one by one and adds each to dataList straight away. Required fields use getString, so a row missing t, oid, title, content or pdate throws a JSONException in the middle of the loop. By then the earlier rows of that response are already in dataList. On a later page, init is false, so dataList is the same list the existing adapter was built from. The exception jumps to the catch before adapter.notifyDataSetChanged() runs. The adapter's backing list has grown, but the ListView was never told. ListView is likely to throw on its next layout because its item count no longer matches the adapter's.

Even if it does not throw, page is not updated, so the next footer tap asks for the same page again. The rows that were added before the failure then appear a second time. When init is true, the current code also replaces dataList with a fresh, partly filled list before the exception. The old adapter still shows the old list, so the field and the adapter now disagree.

Here is an example. The first page shows 20 rows. A response for page 2 holds three rows, and the third has no pdate. Today dataList grows to 22 while the adapter was last told about 20, and page stays at 2. A retry that succeeds appends all three rows again, so the first two show twice. With the fix, dataList stays at 20 rows and page stays at 2. The retry appends exactly three rows and then notifies the adapter as before.

The fix is to collect the parsed rows in a local list and to read the returned page into a local value first. Only when both have succeeded is dataList touched. It is replaced when init is set, the rows are appended with addAll, and the page is assigned. All of that happens just before the footer and adapter handling, which already sit on the success path.

I prefer this to two other options. One is calling notifyDataSetChanged in the catch, which would still show a half page and still lead to duplicates. The other is switching the required fields to optString, which would change which rows count as valid and show rows with empty dates or ids. Both the fresh-list step for init and the append now happen in one spot after parsing, so replace and append follow the same rule. The comment on that fresh-list step moves with it. The comment above the parse now says that dataList, page and the footer all stay as they were on failure.

Some edge cases stay the same. An empty "l" array gives an empty local list. Replacing or appending nothing behaves as before, including clearing the list on a refresh. A missing "page" now also leaves dataList alone, where before it left the rows already added in place. The footer text stays at its loading label after a parse failure, as it does today. pageAble is not changed, so a tap still retries.

A test should feed a page 2 response with a bad last row. It should check that dataList keeps its previous size and that page is unchanged. It should then feed a valid page 2 and check that the rows appear once and the adapter count matches dataList.

@@ -203,13 +203,11 @@
                         JSONObject jSONObject = new JSONObject(responseString);
                         // Rows are read from the array "l" inside the object "l"; a missing t,
                         // oid, title, content or pdate makes getString throw, which ends parsing
-                        // before page and the footer are updated.
+                        // before dataList, page and the footer are updated.
                         JSONArray list = jSONObject.getJSONObject("l").getJSONArray("l");
-                        if(init){
-                            // A fresh list is needed because a new adapter is built from it below;
-                            // rows from earlier pages are dropped.
-                            dataList = new ArrayList<Map<String,String>>();
-                        }
+                        // Rows are collected apart from dataList, which the adapter shares, so a
+                        // response that fails halfway leaves the shown list untouched.
+                        List<Map<String,String>> rows = new ArrayList<>();
                         if(list.length() > 0){
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject info = list.getJSONObject(i);
@@ -227,13 +225,21 @@
                                 tm.put("url",info.optString("url"));
                                 tm.put("isAuth",info.optString("isAuth"));
                                 tm.put("authMsg",info.optString("authMsg"));
-                                dataList.add(tm);
+                                rows.add(tm);
                             }
                         }
                         // The returned page becomes the page sent next: for example a first load
                         // returning 2 shows the footer and the next scroll requests page 2, while
                         // a value of 1 or less removes the footer and stops paging.
-                        page = jSONObject.getJSONObject("l").getInt("page");
+                        int nextPage = jSONObject.getJSONObject("l").getInt("page");
+                        // Only a fully parsed response reaches dataList.
+                        if(init){
+                            // A fresh list is needed because a new adapter is built from it below;
+                            // rows from earlier pages are dropped.
+                            dataList = new ArrayList<Map<String,String>>();
+                        }
+                        dataList.addAll(rows);
+                        page = nextPage;
                         if(page > 1){
                             // Removing before adding keeps the footer from being attached twice
                             // across pages; passing false makes it unselectable so item clicks
